Both tests of the search history screen check the same rule: matches appear as rows with the no-result text hidden, and without matches there are no rows and the text is visible. Today each test spells that rule out for itself, with its own view lookups, and in the test with matches the two halves sit several lines apart. Please state the rule once and have both tests rely on it, so that a later change to the screen's empty state is followed in one place. Every existing check must remain, including the progress bar one.

Both tests answer the same question about the activity: how many rows are laid out, and is textNoResult showing? The test with matches looks up recyclerListSearch, compares childCount with 2, and some lines later compares the visibility of textNoResult with View.GONE. The test without matches does the same lookups and expects 0 and View.VISIBLE. The view ids, the casts and the pairing of the two facts are therefore written twice.

The repetition matters because the two facts belong together. A screen with two rows and a visible no-result text is wrong, and so is one with no rows and no text. At present nothing in the code says so. A reader has to put the two tests side by side to see that the expected visibility follows from the expected row count, and someone who changes how the empty state is shown has to find both spots.

I want one private assertion, assertRowsShown, that takes the expected count and the activity. It checks childCount, works out the expected visibility of textNoResult from the count, checks that too, and returns the RecyclerView. Returning the list is useful because the test with matches goes on to call getChildAt(1), and it should not have to look the same view up again. The test without matches simply ignores the returned value.

An alternative is to pass the expected visibility as a second argument. That would keep the helper free of a condition, but it would also let a caller ask for an inconsistent pair, and the rule I want to write down would again live only in the call sites. The condition is a single comparison with zero, so I accept it. I also considered pulling the progress bar into the shared check. The test without matches makes no claim about progressBar today, and adding one would assert new behaviour rather than tidy what exists, so that check stays where it is. It does share the small visibility lookup, visibilityOf, since otherwise the same findViewById expression would survive in two forms.

For the array with two objects, the present lines compare 2 with list.childCount and View.GONE with the visibility of textNoResult. With the helper the call passes 2; the comparison with zero is false, so the expected visibility is View.GONE, and the same two comparisons are made. For "[]" the present lines expect 0 and View.VISIBLE. The call passes 0, the comparison is true, and View.VISIBLE is expected again. The null input goes through the same loop body and gets the same pair of expectations as the empty array.

One thing does shift slightly. In the test with matches, the visibility of textNoResult is now checked right after the row count, ahead of the source and title texts and the progress bar. If several of these were wrong at once, a different one would be reported first. No expectation changes and all of them still have to hold before the row is tapped, so I consider that harmless. A failure in the shared check is also raised inside the helper, with the calling test one frame further up the stack, which is still easy to follow.

The comments need some care. The present one above the count covers two things: that childCount counts laid-out rows, and that index 1 is the second JSON object because parsing keeps the array's order. The first half belongs with the assertion on childCount, so it moves into the helper. The second half explains getChildAt(1) and stays beside it. The comment in the test without matches, about an empty array and an absent extra, remains true as it stands.

No new test is needed, since the two tests are themselves what exercises the helper, one on each side of the condition. What I need to confirm is that both still pass, and that breaking either half of the expectation, for instance asking for 1 row where two objects are supplied, still makes the matching test fail. The imports stay as they are, because RecyclerView, View and assertEquals are already in use here.

@@ -36,6 +36,22 @@
         return activity
     }
 
+    private fun visibilityOf(activity: FilterSearchTakHistory, id: Int): Int =
+        activity.findViewById<View>(id).visibility
+
+    /*
+     * The screen shows either its rows or textNoResult, so the expected row count alone decides
+     * both checks. Returns the list so that a test can go on to look inside its rows.
+     */
+    private fun assertRowsShown(expected: Int, activity: FilterSearchTakHistory): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerListSearch)
+        // childCount counts laid-out rows; start has already drained the looper for them.
+        assertEquals(expected, list.childCount)
+        val noResultVisibility = if (expected == 0) View.VISIBLE else View.GONE
+        assertEquals(noResultVisibility, visibilityOf(activity, R.id.textNoResult))
+        return list
+    }
+
     @Test
     fun listsTheMatchesAndOpensTheTappedLink() {
         val activity = start("""[
@@ -44,15 +60,12 @@
             {"title": "Fox cub", "link": "https://www.instagram.com/p/cub", "source": "Instagram",
              "source_icon": "http://localhost/icon2.png", "thumbnail": "http://localhost/cub.jpg"}
         ]""")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerListSearch)
-        // childCount counts laid-out rows; index 1 is the second JSON object because parsing keeps
-        // the array's order.
-        assertEquals(2, list.childCount)
+        val list = assertRowsShown(2, activity)
+        // Index 1 is the second JSON object because parsing keeps the array's order.
         val row = list.getChildAt(1)
         assertEquals("Instagram", row.findViewById<TextView>(R.id.textSource).text.toString())
         assertEquals("Fox cub", row.findViewById<TextView>(R.id.textTitle).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textNoResult).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progressBar))
 
         row.findViewById<View>(R.id.linearLayoutItem).performClick()
         // nextStartedActivity returns the intent the tap started; its data must be the tapped
@@ -70,9 +83,7 @@
     fun showsNoResultWithoutMatches() {
         // Both an empty array and an absent extra must end with no rows and textNoResult visible.
         for (results in listOf("[]", null)) {
-            val activity = start(results)
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerListSearch).childCount)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textNoResult).visibility)
+            assertRowsShown(0, start(results))
         }
     }
 }
